The number picker gives its owner no way to learn that the value has changed. Taps, long presses, drags and the step-by-step animation all move the value, but a screen that depends on it has to poll getValue() or check the scroll state. Please add a way to be told of each change, with the old and new values. Setting the value in code should stay silent.

Today every change that comes from the widget itself goes through stepBy. A tap on the upper or lower row calls it, and so does the repeating long-press stepper. So do a drag of one row height in onTouchEvent and each tick of animateToValue. stepBy checks hasNeighbour, lights the tapped region, assigns value = neighbour(delta), refreshes the rows through updateInputState and, for user changes, announces the new description. Nothing outside the class hears about it. A screen such as the days/time picker reads getValue() and looks at scrollState == 0 to guess when a selection has settled. That is fragile, and it misses the discrete taps and long-press steps entirely.

Because stepBy is the single point where a step changes the value, I can notify there, right after updateInputState and the accessibility announcement. That way the rows and the content description already show the new value when the listener runs. The listener gets the picker, the old value and the new value, following the familiar platform picker contract, so it is easy to adopt. I want one listener slot set through a setter, where passing null removes it. I considered also firing from setValue(int), but that method runs inside setMinValue and setMaxValue to re-clamp. It is also what an owner calls to push a value in, so notifying there would echo the owner's own changes back to it and could loop. setValue(int) therefore stays silent, and the interface's comment says which paths report.

Now some edge cases. When hasNeighbour fails, for example at the upper end without wrapping, stepBy returns early and no callback fires. That matches reality, because nothing changed. I still capture the old value and compare before notifying, so a future path that steps to the same value cannot report a non-change. animateToValue reports every intermediate step, not just the final one. A listener that only cares about the end can compare against its target. The long-press repeater is just repeated stepBy calls, so each repeat reports once.

Here are some concrete cases under the new lines. Take min 0, max 5, value 3, no wrap, and a tap on the upper row: the value becomes 2 and the listener receives (3, 2). At value 5, a tap on the lower row does nothing today and still reports nothing. With wrap on, the same tap makes the value 0 and the listener receives (5, 0). animateToValue(4) from 1 produces (1, 2), (2, 3) and (3, 4). Under the present lines all of these changes happen silently.

A test should set a listener, call animateToValue and run the main looper. It should assert the sequence of (old, new) pairs, and that setValue, setMinValue and setMaxValue produce no calls. It should also check that a step at a closed end is not reported.

@@ -41,6 +41,14 @@
         END
     }
 
+    /**
+     * Told each time the value moves by a step: a tap, a long press, a drag or
+     * {@link #animateToValue}. Not told of {@link #setValue(int)} or of range changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
     private static final long REPEAT_MS = 150L;
 
     private final TextView decrementView;
@@ -81,6 +89,7 @@
     private final RectF selectorRect = new RectF();
     private Runnable stepper;
     private float dragLastY;
+    private OnValueChangeListener valueChangeListener;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -243,6 +252,11 @@
     public void setSelectorVisible(boolean visible) {
         selectorVisible = visible;
         invalidate();
+    }
+
+    /** Sets the listener told of each stepped change of the value; null removes it. */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public void setTextAlignment(Alignment alignment) {
@@ -353,10 +367,14 @@
                 invalidate();
             }, REPEAT_MS / 2);
         }
+        int oldValue = value;
         value = neighbour(delta);
         updateInputState();
         if (fromUser) {
             announceForAccessibility(getContentDescription());
+        }
+        if (valueChangeListener != null && oldValue != value) {
+            valueChangeListener.onValueChange(this, oldValue, value);
         }
     }
 
